The servcast test is named for notifying every online user, but it watches a single client that is not the issuer. It would still pass if the server sent the notification to only one session, or skipped the issuing user. The balance test sends one USERBALANCE command, so it cannot tell whether a second command resends fresh database values or repeats what the first one pushed. Both tests should pin down these cases: every online session gets the servcast, the issuer included, and each balance command reflects the current database row.

Right now the servcast test creates an issuer who never logs in. It logs in one other user, fires SERVCAST with the issuer's id, a message and a link, and reads one 161 reply from that client. It then waits for the action log row keyed on `issuer_id`. The test name promises "every online user", but with one watched client the assertion is really "some online user". Suppose the server pushed the notification only to the first or most recent session, or left out the issuing user on purpose. The test would not notice either mistake.

To fix that, I log the issuer in as well and keep the second user. Both sessions go in the same try-with-resources header so both close at the end. After the remote call I expect a 161 on each client and check the message and link on both. I keep the issuer as a logged-in session, not a third plain user, because "every" most plausibly includes the person who sent the broadcast. It also costs nothing extra: the issuer's id is already the first argument and the log lookup key.

Reading the 161 reply and its two strings would appear twice. So I add a small private static helper at the bottom of the class. It takes the client, the expected message and the expected link, calls `client.expect(161)`, and asserts both `readStr()` values in order. It throws `Exception` like the tests do. This keeps the servcast test readable and uses only `expect`, `Reply.readStr` and `assertEquals`, which the file already calls the same way. No new imports are needed.

Here is one example. With the present lines, the issuer is offline and one client gets ("Party in the lobby", "http://hotel.example/party"). Only that client is read. With the new lines, the issuer's client and the other client must each yield exactly that pair. A server that notified only one of them would leave the other `expect(161)` waiting, and the test would fail there. The `awaitValue` query on `system_actionlog` stays as it is, because the issuer id and message are unchanged.

The balance test already updates the row after login, so the first push must come from the database and not the session. What it does not cover is a second USERBALANCE. An implementation might read the row once and then reuse that reading for later commands. I extend the same test: after reading "321.0" and 45, I update the row again to credits=7 and pixels=0, send USERBALANCE once more, and expect "7.0" on reply 6 and 0 on reply 438. The string form follows the same pattern as the existing "321.0" for 321. Using 0 pixels also checks that a zero value is actually sent and not dropped.

For the second balance command, the present lines give nothing, because no second command exists. The new lines require the replies to carry "7.0" and 0. Stale values would show up as "321.0" and 45, which fail both assertions. Reply order stays the same as in the first round: 6 first, then 438.

Some things need care. The header comment says every test watches "an online client". After this change the servcast test watches two, so I reword it to "at least one online client" and mention that the servcast test includes the issuer. No other comment becomes false, and the one inside the servcast test about the first argument stays true. I extend that one to say the issuer is online too. Two sessions in one try block close in reverse order, which matters for nothing here. Each `expect(161)` is read on its own client, so the order in which the server delivers to the two sessions does not affect the result.

I leave the inventory test unchanged and drop no existing check. The one-client servcast assertions are kept in substance, now applied to both clients through the helper. The remote command names, arguments and the action log query stay as they are, so nothing the server relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Checks commands sent to the server's remote port through TestServer.remote, each carrying a
- * command name and string arguments. Every test watches an online client: it checks what the
+ * command name and string arguments. Every test watches at least one online client, and the
+ * servcast test also watches the issuer: it checks what the
  * server pushes, such as an alert, a balance, or a signal after which a new inventory request
  * lists a new item. It also checks the action log entry that a servcast writes.
  */
@@ -24,13 +25,13 @@
     @Test
     void servcastNotifiesEveryOnlineUserAndIsLogged() throws Exception {
         TestUser issuer = TestServer.createUser("default");
-        try (GameClient client = TestServer.createUser("default").login()) {
+        try (GameClient issuerClient = issuer.login();
+                GameClient otherClient = TestServer.createUser("default").login()) {
             // The first argument is the issuing user id, which the action log row below is found
-            // by.
+            // by. The issuer is online too and must be notified like every other user.
             TestServer.remote("SERVCAST", Integer.toString(issuer.id), "Party in the lobby", "http://hotel.example/party");
-            GameClient.Reply notif = client.expect(161);
-            assertEquals("Party in the lobby", notif.readStr());
-            assertEquals("http://hotel.example/party", notif.readStr());
+            expectServcast(issuerClient, "Party in the lobby", "http://hotel.example/party");
+            expectServcast(otherClient, "Party in the lobby", "http://hotel.example/party");
             TestServer.awaitValue("Party in the lobby", "SELECT message FROM system_actionlog WHERE action='servcast' AND issuer_id=" + issuer.id);
         }
     }
@@ -45,6 +46,12 @@
             TestServer.remote("USERBALANCE", Integer.toString(user.id));
             assertEquals("321.0", client.expect(6).readStr());
             assertEquals(45, client.expect(438).readInt());
+            // A second command after another change must resend the new values, not the ones
+            // pushed by the first command.
+            TestServer.sql("UPDATE users SET credits=7,pixels=0 WHERE id=" + user.id);
+            TestServer.remote("USERBALANCE", Integer.toString(user.id));
+            assertEquals("7.0", client.expect(6).readStr());
+            assertEquals(0, client.expect(438).readInt());
         }
     }
 
@@ -68,4 +75,11 @@
             assertEquals(itemId, inventory.readInt());
         }
     }
+
+    // Reads the servcast notification a client was sent and checks its message and link.
+    private static void expectServcast(GameClient client, String message, String link) throws Exception {
+        GameClient.Reply notif = client.expect(161);
+        assertEquals(message, notif.readStr());
+        assertEquals(link, notif.readStr());
+    }
 }
